A standing gangster currently cycles relax, preallarme, sparo and back to relax for as long as it is alive, so a level designer cannot place one that pops up, fires a set number of times and then withdraws. It should be possible to give a gangster a shot limit at construction, after which it goes inactive until started again. Existing gangsters must keep looping forever.

Today nextState has a single route out of sparo: it always goes back to relax. Apart from death, the only way a gangster leaves the loop is the damage check at the top, which sends it to morto and then to inactive. The class's own design is the reason there is no "shoot and hide" gangster. The transition table is hard-wired and there is no per-instance setting that could change it. Callers build gangsters with the plain constructor, for example GangsterInPiedi(context, "GangsterInPiedi1", 1000), and that behaviour must not change.

The limit has to live on the instance, not in the four static states. Those State objects are shared by every GangsterInPiedi and rebuilt in configureStates, so anything stored on them would leak between gangsters. I will add a final maxShots field and a mutable shotsFired counter. Overloaded constructors will take maxShots. The two existing constructors will chain to the new ones with 0, which I define as "no limit", so every current caller keeps the endless loop. A negative value will also count as unlimited, since the check is maxShots > 0. I considered making sparo repeat instead of leaving, but re-setting the same shared State may not re-trigger its damage, so counting whole cycles is the safer approach.

In nextState, the sparo branch will increment shotsFired. If a limit is set and has been reached, the gangster goes to State.inactive, otherwise to relax as before. The inactive→relax branch, taken only when mustStart is true, will reset shotsFired to 0, so a restarted gangster gets its full allowance again. The death check stays first and untouched, so a gangster killed mid-cycle still goes morto then inactive. A gangster sent inactive by the limit behaves like any other inactive one: it stays put until mustStart is true. The file header's description of a fixed loop becomes false, so I will update it to mention the optional limit.

Here is an example with maxShots = 2, starting inactive and calling nextState(true) each time. Today the sequence is relax, preallarme, sparo, relax, preallarme, sparo, relax, and so on. With the change it is relax, preallarme, sparo, relax, preallarme, sparo, inactive. After that, nextState(false) leaves it inactive, and nextState(true) brings it back to relax with the counter at zero. With the old constructor, or maxShots = 0, the sequence is identical to today's.

A test should pin down four things. The default constructor still returns to relax after many sparo cycles. A limit of 1 sends the gangster inactive right after its first sparo. Restarting resets the count. Damage reaching lifePoints still wins over the limit, including on the call that would otherwise end the cycle.

@@ -1,6 +1,7 @@
 /*
- * Runs a standing gangster on street and landing positions through a fixed loop: relax,
- * preallarme, sparo, then back to relax. Four static states are built once, shared by all
+ * Runs a standing gangster on street and landing positions through a loop: relax,
+ * preallarme, sparo, then back to relax, or to inactive once an optional per-instance shot
+ * limit is reached (0 means no limit). Four static states are built once, shared by all
  * instances and appended on each configureStates call, and release() clears them so they are
  * rebuilt. nextState moves to morto once damage reaches lifePoints and to inactive on the
  * following call.
@@ -31,12 +32,28 @@
 	private static State sparo;
 	private static State morto;
 	
+	/**
+	 * Number of sparo cycles before the gangster goes inactive; 0 or less loops forever.
+	 */
+	private final int maxShots;
+	private int shotsFired = 0;
+	
 	public GangsterInPiedi(Context context, String name, int timing) {
+		this(context, name, timing, 0);
+	}
+
+	public GangsterInPiedi(Context context, String name, int timing, int maxShots) {
 		super(context, name, timing);
+		this.maxShots = maxShots;
 	}
 
 	public GangsterInPiedi(Context context, String name, int timing, Coordinates position) {
+		this(context, name, timing, position, 0);
+	}
+
+	public GangsterInPiedi(Context context, String name, int timing, Coordinates position, int maxShots) {
 		super(context, name, timing, position);
+		this.maxShots = maxShots;
 	}
 	
 	@Override
@@ -87,14 +104,22 @@
 		if (this.getDamageCounter() >= lifePoints && !getCurrentState().equals(morto))
 			setCurrentState(morto);
 		else
-			if (this.getCurrentState().equals(State.inactive) && mustStart)
+			if (this.getCurrentState().equals(State.inactive) && mustStart) {
+				// A restart grants the full shot allowance again.
+				shotsFired = 0;
 				setCurrentState(relax);
+			}
 			else if (this.getCurrentState().equals(relax))
 				setCurrentState(preallarme);
 			else if (this.getCurrentState().equals(preallarme))
 				setCurrentState(sparo);
-			else if (this.getCurrentState().equals(sparo))
-				setCurrentState(relax);
+			else if (this.getCurrentState().equals(sparo)) {
+				shotsFired++;
+				if (maxShots > 0 && shotsFired >= maxShots)
+					setCurrentState(State.inactive);
+				else
+					setCurrentState(relax);
+			}
 			else if (this.getCurrentState().equals(morto))
 				setCurrentState(State.inactive);
 	}
